Every time the look and feel is constructed it forces narrow buttons and the "metal" tab style, so an application that wants standard-width buttons or another Plastic tab style has no way to get them short of patching the class. Please let both be chosen at startup with the system properties `olaf2.useNarrowButtons` and `olaf2.tabStyle`. When the properties are not set, keep today's defaults.

The constructor makes the Oracle theme current and then hard-codes two settings: `Options.setUseNarrowButtons(true)` and `PlasticLookAndFeel.setTabStyle("metal")`. Its own comment says this runs on every construction, so each new instance resets the tab style and button width. Any choice the application made before creating the look and feel is overwritten. Tests and applications create it with the plain no-argument constructor passed to `UIManager.setLookAndFeel`, so that constructor has to keep working as before.

I want the two values to be configurable from outside while the defaults stay exactly as they are. A constructor parameter would only help code that builds the instance itself, not code that names the class to `UIManager` as a string. A system property works in both cases and is the usual way Swing look and feels are tuned at startup. I will add two public constants for the property keys so callers can refer to them, `TAB_STYLE_PROPERTY` ("olaf2.tabStyle") and `NARROW_BUTTONS_PROPERTY` ("olaf2.useNarrowButtons"). I will also add a small private static helper that reads a property and falls back to a default. The constructor keeps calling the same two Plastic setters, only with values that may now come from those properties.

The helper trims the value and treats an empty or whitespace-only value as unset, so `-Dolaf2.tabStyle=` gives "metal" rather than an empty string handed to Plastic. Reading system properties can throw `SecurityException` in restricted environments such as applets. The helper catches that and returns the default, so the constructor never fails where it succeeds today. For the button flag I only switch narrow buttons off when the value is "false", ignoring case. Any other value, including a typo, keeps the current behaviour of narrow buttons. Unknown tab style names are passed through to Plastic unchanged, which probably falls back to its own default style. The theme handling, the static installation of the theme and the defaults tables are untouched.

Some examples. With no properties set, the constructor behaves as now: narrow buttons on, tab style "metal". With `-Dolaf2.useNarrowButtons=FALSE`, today's code still calls `setUseNarrowButtons(true)`, while the new code calls it with false. With `-Dolaf2.tabStyle=default`, the old code sets "metal" and the new code sets "default". With `-Dolaf2.tabStyle="  "`, the trimmed value is empty and "metal" is used.

A test should construct the look and feel with both properties cleared and check that the narrow-button option is true and the tab style is "metal". Plastic probably exposes getters for both. It should then set the properties, construct again and check the new values. The properties must be cleared afterwards so other tests keep the defaults. The class and constructor comments should mention the properties, and the inline comment in the constructor needs to say that the values come from them.

@@ -58,6 +58,18 @@
    * @see #getName
    */
   public static final String OLAF2_NAME = "Oracle Look and Feel version 2";
+
+  /**
+   * System property that selects the Plastic tab style used by every new
+   * instance; "metal" if it is not set.
+   */
+  public static final String TAB_STYLE_PROPERTY = "olaf2.tabStyle";
+
+  /**
+   * System property that turns narrow buttons off when it is "false"
+   * (ignoring case); narrow buttons are used if it is not set.
+   */
+  public static final String NARROW_BUTTONS_PROPERTY = "olaf2.useNarrowButtons";
   
   /**
    * Shared by every instance; the static block installs it and each constructor makes it current
@@ -87,15 +99,40 @@
 
   /** 
    * Constructs the Oracle Look and Feel: makes the Oracle theme current,
-   * uses narrow buttons and metal style tabs.
+   * uses narrow buttons and metal style tabs unless the system properties
+   * {@link #NARROW_BUTTONS_PROPERTY} and {@link #TAB_STYLE_PROPERTY} say otherwise.
    */ 
   public OracleLookAndFeel()
   {
     // Runs on every construction, so each new instance resets the current theme, narrow buttons
-    // and tab style.
+    // and tab style, the latter two from the system properties or their defaults.
     PlasticLookAndFeel.setMyCurrentTheme(_theme); // Sets the current theme.
-    Options.setUseNarrowButtons(true);
-    PlasticLookAndFeel.setTabStyle("metal");
+    String narrow = _getProperty(NARROW_BUTTONS_PROPERTY, "true");
+    Options.setUseNarrowButtons(!"false".equalsIgnoreCase(narrow));
+    PlasticLookAndFeel.setTabStyle(_getProperty(TAB_STYLE_PROPERTY, "metal"));
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or the default value
+   * if it is unset, blank or cannot be read.
+   */
+  private static String _getProperty(String key, String defaultValue)
+  {
+    try
+    {
+      String value = System.getProperty(key);
+      if (value != null)
+      {
+        value = value.trim();
+        if (value.length() > 0)
+          return value;
+      }
+    }
+    catch (SecurityException se)
+    {
+      // Not allowed to read system properties (e.g. in an applet); use the default.
+    }
+    return defaultValue;
   }
 
   /**
